The resumable-upload records are matched in two places, the lookup and the delete, and each builds its own copy of the "MD5, and module if given" condition. The two copies are written differently and could drift apart, so a delete might stop removing exactly the rows a lookup finds. The match condition should be defined once and shared, with no change in behaviour.

Today `queryObjectKey` and `deleteRecords` each decide on their own how to filter RESUME_UPLOAD rows. Both apply the same rule: when `module` is empty according to `TextUtils.isEmpty`, only `COLUMN_BASE64_MD5 = ?` is used and the single argument is the MD5. Otherwise `and COLUMN_MODULE = ?` is appended and the arguments are the MD5 followed by the module. The lookup writes this as an if/else that assigns the whole selection string in each branch. The delete starts from the MD5 clause and appends the module part in the else branch. The resulting strings happen to match. The lookup produces `base64md5 = ?  and module = ? ` from `" = ? " + " and "`, and the delete builds the same text by appending. Keeping that true depends on two hand-kept copies, and the placeholder order and argument order must line up in both of them.

This matters because the upload flow depends on the two methods agreeing. Whatever key a lookup returns for a file should be cleared by the delete that uses the same module and MD5. If one copy later changes, for example to treat a blank module differently, to add a column, or to swap the argument order, the other copy silently keeps the old rule. Stale records would then survive, or the wrong ones would be removed.

I plan to pull the rule into two small private static methods. One returns the where clause for a module, and the other returns the matching argument array. Both methods test the same `TextUtils.isEmpty(module)` condition, so the clause and its arguments always agree. I thought about a single method that returns both values, but Java has no tuple type, and a holder class or an out-parameter array would be more machinery than two short parallel methods. Both call sites already keep the clause and the arguments in separate local variables, so each caller needs two lines. The comments about empty modules matching on the MD5 alone and about argument order move into the helpers, where the rule now lives.

The results must not change. A call with module "video" and MD5 "abc==" gives the selection `base64md5 = ?  and module = ? ` with arguments ["abc==", "video"] today, and it gives exactly that afterwards, in both methods. A null or empty module gives `base64md5 = ? ` with ["abc=="] today and after. Rows stored with a NULL module by `insertRecord` can still be found and deleted only through the MD5-only path, as they are now. The sort order, the "" fallback of the lookup and the -1 failure count of the delete lie outside the condition-building code and stay as they are.

A test should insert records under two modules with the same MD5. It should check that a lookup with one module returns only that module's key, and that a delete with the same module removes exactly one row while the other row remains. It should also check that an empty module finds and deletes across modules. This confirms that both paths go through the one shared rule.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * 断点续传记录的匹配条件, 查询和删除共用
+     * @param module
+     * @return where 条件
+     */
+    private static String buildSelection(String module){
+        // With a null or empty module, only the MD5 is matched, so records from any module can be
+        // found.
+        String selection = COLUMN_BASE64_MD5 + " = ? ";
+        if(!TextUtils.isEmpty(module)){
+            selection += " and " + COLUMN_MODULE + " = ? ";
+        }
+        return selection;
+    }
+
+    /**
+     * 与 buildSelection 对应的条件参数
+     * @param module
+     * @param video_md5 文件的base64md5
+     * @return 条件参数
+     */
+    private static String[] buildSelectionArgs(String module, String video_md5){
+        if(TextUtils.isEmpty(module)){
+            return new String[]{video_md5};
+        }
+        // The argument order has to match the placeholder order. For example, module "video"
+        // with md5 "abc==" binds base64md5 = "abc==" and module = "video".
+        return new String[]{video_md5, module};
+    }
+
+    /**
      * 查询断点续传的objectKey
      * @param  module
      * @param  video_md5
@@ -106,20 +136,9 @@
         //数据过滤
         String[] projection = {COLUMN_OBJECT_KEY, COLUMN_DATE};
         // 根据什么条件 查询
-        String selection;
-        String[] selectionArgs;
+        String selection = buildSelection(module);
+        String[] selectionArgs = buildSelectionArgs(module, video_md5);
         String objectKey = "";
-        // With a null or empty module, only the MD5 is matched, so records from any module can be
-        // found.
-        if(TextUtils.isEmpty(module)) {
-            selection = COLUMN_BASE64_MD5 + " = ? ";
-            selectionArgs = new String[]{video_md5};
-        }else{
-            selection = COLUMN_BASE64_MD5 + " = ? " + " and " + COLUMN_MODULE + " = ? ";
-            // The argument order has to match the placeholder order. For example, module "video"
-            // with md5 "abc==" binds base64md5 = "abc==" and module = "video".
-            selectionArgs = new String[]{video_md5, module};
-        }
         //1.获得数据库的实例
         try (SQLiteDatabase db = getReadableDatabase();
              //查询
@@ -152,15 +171,8 @@
     public int deleteRecords(String module, @NonNull String video_md5){
 
         // 要删除的 where 字段
-        String whereClause = COLUMN_BASE64_MD5 + " = ? ";
-
-        String[] selectionArgs;
-        if(TextUtils.isEmpty(module)){
-            selectionArgs = new String[]{video_md5};
-        }else{
-            whereClause += " and " + COLUMN_MODULE + " = ? ";
-            selectionArgs = new String[]{video_md5, module};
-        }
+        String whereClause = buildSelection(module);
+        String[] selectionArgs = buildSelectionArgs(module, video_md5);
 
         // The count stays -1 if the delete throws, so callers can tell a failure apart from a
         // result of zero rows.
